The drink water month calendar handles missing dates badly. One entry that arrives without a date brings down the whole grid with a bare NullPointerException. If the owner never supplies today's date, the first row fails in the same anonymous way, and nothing in the error says what was forgotten.

An entry without a date should appear as an empty cell, whatever its completion ratio, with nothing left over from a recycled one, while the other days draw as they do now. A missing today should still fail on the first bind, but with an error that says what to set and which date was being drawn.

Binding a cell leans on two strings being present. The first thing `convert` does is call `equals` on `item.getDate()`, so an entry whose date is null throws there. A little later the same date is compared with `today` through `compareTo`, which throws when `today` is null. Both surface as a NullPointerException during binding, and neither says which of the two was missing.

The two cases look alike in a stack trace but are different faults. A missing entry date is bad data in one element of a list, probably straight from a server response, and the remaining days are still perfectly drawable. A missing `today` is a mistake by the owner of the adapter, and without it no cell can be classed as future or past. I want to tolerate the first and report the second properly, rather than give both the same treatment.

For the entry without a date I draw an empty cell and return. I considered treating it as a day with no water, but that would put a card on the grid for a day nobody can identify, and there is no number to print on it. Skipping the bind altogether would be worse: holders are recycled, so the cell would go on showing the wave, drop or number of whatever date it held before. The empty cell therefore clears everything explicitly: the highlight background, the card color, the wave, both icons and the day text. The text is hidden rather than emptied, which is enough because a dated bind writes the text again at the end of `convert`.

For `today` I throw an IllegalStateException that names `setToday` and includes the date being bound. Falling back to the device clock is tempting, but it would quietly replace the date the owner is meant to supply, and the popup that owns this adapter passes something called `serverDate`, so the device's idea of today is probably not what is wanted. Drawing every cell as future, or every cell as past, would hide the mistake behind a plausible calendar.

I also leave `setToday` itself alone instead of rejecting null there. The popup creates the adapter with an empty list and sets the selected date and today straight afterwards. A null passed at that moment harms nothing until a row binds, and a later call could still put it right, so failing earlier would punish a sequence that works at present. The check belongs at the top of `convert`, ahead of the one for the entry date, so that a forgotten `today` is reported on the very first bind even when the first entry happens to have no date.

Take `today` as "2024-07-10" and an entry with a null date and a ratio of 100. At present `equals` is called on null and the bind throws; with the change the cell comes out blank and the ratio is never looked at. Now take `today` as null and an entry dated "2024-07-05". At present the background is set and then `compareTo` throws without explanation; with the change the exception reads that today is not set, asks for `setToday`, and ends with 2024-07-05. With both strings present, the same comparisons run on the same values, so "2024-07-05" is still not in the future and still prints "05".

Anything that catches the NullPointerException by type would notice the new exception type, though catching it around a bind would be odd. The comment on `today` says that `compareTo` throws, so it has to change as well, and the class comment should mention the empty cell. One thing still has to be checked elsewhere: a click handler on the grid probably reads the date of the tapped entry, and an empty cell can now be tapped where previously the grid never got that far.

Tests should bind a completed day and then a dateless entry into the same holder, and assert that drop, bubble, wave, number, card color and highlight are all gone. Binding a dated entry with a completion ratio of 0 into that holder afterwards should bring its number back. Another should leave `today` unset and assert the exception type and that its message contains both `setToday` and the entry's date, and one more should do so with a dateless first entry to pin the order of the two checks.

@@ -2,7 +2,8 @@
  * Binds one month-grid cell per calendar entry, styling it by comparing its date with the stored
  * today and selected strings and by its completion ratio. The owner sets today before rows bind
  * and may move the highlight with setSelectedDate. Each branch resets every icon, card color and
- * text color because view holders are recycled across dates.
+ * text color because view holders are recycled across dates. An entry without a date binds as an
+ * empty cell, so one bad entry does not take down the whole month.
  */
 package com.quavanor.android.health.module.home.plan.drink.adapter;
 
@@ -27,7 +28,7 @@
     private String selectedDate;
     /**
      * Compared lexically with each date, so both need the same fixed-width year-month-day form; if
-     * left null, compareTo throws on the first bind.
+     * left null, the first bind throws an IllegalStateException that asks for setToday.
      */
     private String today;
 
@@ -37,7 +38,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, DrinkWaterCalendarEntity.DrinkWaterCalendarList item) {
-        if (item.getDate().equals(selectedDate)) {
+        String date = item.getDate();
+        // Checked before the entry's own date, so a forgotten setToday shows up on the first bind.
+        if (today == null) {
+            throw new IllegalStateException("today is not set: call setToday with a year-month-day"
+                    + " date before binding the cell dated " + date);
+        }
+        if (date == null) {
+            bindWithoutDate(helper);
+            return;
+        }
+        if (date.equals(selectedDate)) {
             helper.setBackgroundResource(R.id.cl_bg, R.drawable.shape_corner8_ebebeb);
         } else {
             helper.setBackgroundResource(R.id.cl_bg, 0);
@@ -47,7 +58,7 @@
         // Hidden first so a recycled cell does not keep an old wave; only the partial branch shows
         // it again.
         waveProgressView.setVisibility(View.INVISIBLE);
-        if (item.getDate().compareTo(today) > 0) {//未来
+        if (date.compareTo(today) > 0) {//未来
             cl_day.setCardBackgroundColor(Color.TRANSPARENT);
             helper.setVisible(R.id.tv_day, true);
             helper.setGone(R.id.iv_water_drop, true);
@@ -84,7 +95,23 @@
         }
         // Keeps the text after the last hyphen, so a date ending in "-07" shows "07"; with no
         // hyphen the whole string shows.
-        helper.setText(R.id.tv_day, item.getDate().substring(item.getDate().lastIndexOf("-") + 1));
+        helper.setText(R.id.tv_day, date.substring(date.lastIndexOf("-") + 1));
+    }
+
+    /**
+     * Draws the cell of an entry that carries no date. Such an entry can be neither compared with
+     * today nor highlighted, so every view is cleared, including whatever a recycled holder still
+     * shows from another date.
+     */
+    private void bindWithoutDate(BaseViewHolder helper) {
+        helper.setBackgroundResource(R.id.cl_bg, 0);
+        CardView cl_day = helper.getView(R.id.cl_day);
+        cl_day.setCardBackgroundColor(Color.TRANSPARENT);
+        WaveView waveProgressView = helper.getView(R.id.waveProgressView);
+        waveProgressView.setVisibility(View.INVISIBLE);
+        helper.setGone(R.id.iv_water_drop, true);
+        helper.setGone(R.id.iv_bubble, true);
+        helper.setGone(R.id.tv_day, true);
     }
 
     public String getSelectedDate() {
